When the profile request fails (slow network, timeout, server error), the screen shows a short toast and then stays on an empty profile. The only way to try again is to leave the screen and open it again. Users on weak connections hit this often, because a dead connection takes a long time to report an error. After a failed load, the screen should keep the same message visible and let the user retry the load in place. A retry should behave like the first load, with the loading indicator and the same request, and cleanup on leaving the screen should still work.

Today getData builds a ProgressDialog, a StringRequest and a fresh Volley queue, then adds the request. On success the listener fills the text views and loads the photo. On any VolleyError the error listener dismisses the loading dialog, logs the error and shows a Toast with LENGTH_SHORT saying "Internet connection is slow Or no internet connection". Nothing else happens. The views keep whatever the layout gave them and no further request is made. The screen has no control that calls getData again, so the profile stays blank until the user backs out and re-enters.

The retry policy makes this worse. The first attempt waits 30000 ms and there is one retry, which with multiplier 1 grows to 60000 ms. A dead connection therefore reports its error after roughly 90 seconds. The user then gets a toast that disappears within a couple of seconds and is left with nothing to act on.

What I want is a dialog in place of the toast. It carries the same message text and offers "Retry" and "Cancel". Retry calls getData again, which already knows how to show the loading dialog and send the request. Cancel just closes the dialog and leaves the screen as it is. A dialog fits better than keeping the toast and adding a button elsewhere. The layout is outside this work, and a dialog stays up until the user decides, which a toast cannot do. I use the androidx AlertDialog, since the activity is an AppCompatActivity and probably runs on an AppCompat theme. That needs one new import. The button listeners can be lambdas, as the file already uses a lambda for the cancelAll filter, so no DialogInterface import is needed.

Calling getData a second time exposes a real problem. It assigns a brand-new queue from Volley.newRequestQueue to requestQueue on every call. The old queue's worker threads are never stopped, and onDestroy only cancels and stops whichever queue the field holds last. So getData should build the queue only when the field is still null, and reuse it afterwards. The first call from onCreate still creates it, so onDestroy, which relies on the field being set, keeps working. The comment above that line says a new queue is built for each call, so it has to be reworded. The file header says getData posts "through a new Volley queue", and the onDestroy comment says getData creates its own queue. Both need small rewording to describe a per-screen queue built on first use, and the header should mention the retry dialog.

The progress dialog needs no change. Each getData call creates a new one. The previous one was already dismissed in either listener before Retry can be pressed, because the retry dialog only appears from the error listener after that dismiss. onDestroy dismisses the latest instance, which is the only one that could still be showing.

The retry dialog itself needs care in onDestroy. If the user rotates or leaves while it is up, it would leak its window, so I keep it in a field and dismiss it there when it is not null. A failure callback could also arrive after finish() but before onDestroy cancels the queue. In that case the new method returns early when isFinishing() is true, instead of showing a dialog on a closing window. Two failures cannot overlap, because a retry only starts after the dialog is dismissed by its button. Still, I guard against showing a second dialog while one isShowing, since that costs one line.

Parse failures stay as they are. A JSONException is only printed, and views set before the failing key keep their text. That path is not a connectivity problem, and retrying the same reply would probably give the same result. The task is about failed loads reported by Volley, which all go through onErrorResponse. The comment there about every Volley failure showing the same connectivity toast becomes a comment about the retry dialog.

Take a dead connection as an example. Today, after about 90 seconds the loading dialog closes, "Internet connection is slow Or no internet connection" flashes briefly, and the profile stays empty. With the change, the same message appears in a dialog with Retry and Cancel. Pressing Retry shows "Loading..." again and posts userid from pref.get("USERID") through the same requestQueue. If the network is back, the reply fills et_Name, tv_mob_No and the rest exactly as the first load would. Pressing Cancel leaves the empty profile, the same state as today but without the toast.

A second case is a server error on the first try and success on retry. Today that needs leaving and re-entering the screen, which also builds a second queue in the new screen. With the change there is one queue per screen, and it is stopped in onDestroy.

A Robolectric test should cover several things. It should check that a failed request leaves a showing AlertDialog with that message. Clicking its positive button should show a new loading dialog and put a new request on the same queue instance. Destroying the activity while the dialog is up should dismiss it. The existing test helper builds the activity through setup(), which runs onCreate and therefore getData once, and that path keeps behaving as before.

@@ -2,7 +2,8 @@
  * Shows the profile of the agent whose id is stored under USERID. onCreate sets the layout, wires
  * the back control, runs findView and then getData; this order matters because the response
  * handler writes into the views that findView looks up. getData shows a loading dialog and posts
- * the id through a new Volley queue. It strips the XML wrapper from the reply, parses the
+ * the id through this screen's Volley queue, built on the first call. When the request fails, a
+ * dialog offers to run getData again. It strips the XML wrapper from the reply, parses the
  * remainder as one JSON object, fills the text views and loads the photo with Glide. onDestroy
  * uses the dialog and queue that getData created, so it relies on getData having run.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrevik.ayeshadreamcity.Util.Preferences;
@@ -42,6 +44,7 @@
     CircularImageView profile_image;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    AlertDialog retryDialog;
 
     TextView tv_mob_No,spname,agentname,mobile,et_Name,gender,tv_qualification,tv_State,
             tv_City,address,city,pancard,dob,father,qualif,add;
@@ -72,11 +75,15 @@
     protected void onDestroy() {
         // A reply that comes after the screen is gone is dropped, with the dialog and the queue.
         progressDialog.dismiss();
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The filter returns true for every request, so each pending request, including one
         // waiting to retry, is cancelled.
         requestQueue.cancelAll(request -> true);
-        // Stopping ends this queue's worker threads; getData creates its own queue, so no other
-        // screen shares it.
+        // Stopping ends this queue's worker threads; this screen builds its own queue, so no
+        // other screen shares it.
         requestQueue.stop();
         super.onDestroy();
     }
@@ -174,10 +181,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure ends here after the single retry, timeouts and server
-                // errors alike, and all of them show the same connectivity toast.
+                // errors alike, and all of them show the same connectivity message in a dialog
+                // that lets the user load the profile again.
                 progressDialog.dismiss();
                 Log.d("myTag", "message:" + error );
-                Toast.makeText(user_profile.this, "Internet connection is slow Or no internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         }){
@@ -203,10 +211,33 @@
                 30000,
                 1,
                 1f));
-        // A new queue is built for each call and kept in the field so onDestroy can cancel and
-        // stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and kept in the field, so a retry reuses it and
+        // onDestroy can cancel and stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
     }
+
+    public void showRetryDialog(){
+        // A failure that reaches a screen already finishing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Internet connection is slow Or no internet connection")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // getData shows a fresh loading dialog and sends the request again through
+                    // the same queue.
+                    getData();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
 }
